The treadmill climb PID parameters hold a separate kp, ki and kd for each of five phases, once for incline and once for speed, but only as individually named properties. Code that knows the current phase as a number has to do its own branching to find the right three values, and a mistyped name there silently tunes the treadmill with another phase's gains. Callers should be able to ask the parameters for the incline or speed gains of phase 1 to 5 directly. Any other phase number should be rejected with a clear error. Existing construction, defaults and properties must keep working unchanged.

Every gain in this class is its own constructor property, with the phase spelled out in words inside the name: `phaseOneInclineKp`, `phaseOneInclineKi`, `phaseOneInclineKd`, then the same pattern for the later phases, and again for speed. That is convenient for overriding one value by name, but awkward for reading. A controller works in one phase at a time and needs three numbers that belong together, and nothing here connects a phase number to those three numbers.

The consequence is that the mapping has to live in whoever consumes the parameters, once for incline and once for speed. The names differ by a single word, so pairing `phaseTwoInclineKp` with `phaseThreeInclineKd` compiles without complaint. While the phases share the same defaults such a slip has no effect, and it only shows once somebody tunes the phases differently. The class that declares the gains is the right owner of the mapping, because it is also where a further phase would be declared.

I add two functions, `inclineGains` and `speedGains`, which take the phase number and return a small nested `PidGains` with `kp`, `ki` and `kd`. Keeping the three values in a named type means a caller cannot receive them in an unclear order, as could happen with a `Triple` of three `Double` values. I nest the type because a top-level `PidGains` could collide with something else in a package that is about PID control, and because it only has meaning next to these parameters.

The obvious alternative is to replace the flat properties with a list of gains per phase. I reject that because the class is constructed elsewhere in the program, in the facade adapter and in the climb PID tool, and those calls probably name the flat properties. The constructor therefore stays exactly as it is, and the lookups are plain functions in the class body. That also keeps them out of the generated `equals`, `toString`, `copy` and component functions, which only consider constructor properties. Calls without arguments, which the adapter uses for its fallback, still compile and give the same values.

For an example with the defaults, take phase 1. Today a caller has to read `phaseOneInclineKp`, `phaseOneInclineKi` and `phaseOneInclineKd` separately to collect 0.1, 0.0 and 0.08. With the lookup, `inclineGains(1)` returns `PidGains(0.1, 0.0, 0.08)` and `speedGains(1)` returns `PidGains(0.05, 0.0, 0.08)`. If an instance is built with `phaseTwoInclineKp = 0.2`, then `inclineGains(2).kp` is 0.2 while `inclineGains(1).kp` remains 0.1, because the functions read the instance's properties and not a copy of the defaults.

Phases count from 1, to match the words in the property names. For anything outside 1 to 5, such as 0 or 6, I throw an `IllegalArgumentException` that states the allowed range and the number received. Clamping to the nearest phase would keep the motor control running, but with gains nobody chose, and it would hide the mistake. A caller that counts from 0 fails on its first phase instead of running one phase off unnoticed, provided it starts from the beginning. The upper bound is a public constant, `PHASE_COUNT`, so that code looping over the phases need not repeat the 5.

The `when` branches have to follow the property list by hand, since the compiler will not notice a sixth group of properties without a branch. I therefore extend the comments above the incline and the speed gains to point to the matching function and say that a new phase must be added there too. The class comment also mentions both lookups, so a reader finds them before writing another mapping.

A test should give all thirty gains distinct values and check every phase through both functions. With the defaults alone, a swapped branch could go undetected, because phases with equal gains look the same. It should also check that 0 and 6 throw from both functions. Moving existing consumers over to the lookups is a separate step, and their phase numbering still has to be checked before that.

@@ -4,12 +4,14 @@
  * @countDuration 统计慢速连续时间
  * @controlDuration 控制时间
  *
+ * 各阶段的PID系数可通过[inclineGains]和[speedGains]按阶段读取
+ *
  * */
 data class TreadmillClimbPidParametersInfo(
     val countDuration: Int = 1,
     val controlDuration: Int = 5,
 
-    //调整坡度PID
+    //调整坡度PID，新增阶段时需同步修改inclineGains
     val phaseOneInclineKp: Double = 0.1,
     val phaseOneInclineKi: Double = 0.0,
     val phaseOneInclineKd: Double = 0.08,
@@ -30,7 +32,7 @@
     val phaseFiveInclineKi: Double = 0.0,
     val phaseFiveInclineKd: Double = 0.08,
 
-    //调整速度PID
+    //调整速度PID，新增阶段时需同步修改speedGains
     val phaseOneSpeedKp: Double = 0.05,
     val phaseOneSpeedKi: Double = 0.0,
     val phaseOneSpeedKd: Double = 0.08,
@@ -111,4 +113,40 @@
     //调速速度上升频率
     val resetLayerDuration : Int = 10
 
-)
+) {
+
+    //单个阶段的一组PID系数
+    data class PidGains(
+        val kp: Double,
+        val ki: Double,
+        val kd: Double
+    )
+
+    //按阶段读取坡度PID系数，阶段从1开始
+    fun inclineGains(phase: Int): PidGains = when (phase) {
+        1 -> PidGains(phaseOneInclineKp, phaseOneInclineKi, phaseOneInclineKd)
+        2 -> PidGains(phaseTwoInclineKp, phaseTwoInclineKi, phaseTwoInclineKd)
+        3 -> PidGains(phaseThreeInclineKp, phaseThreeInclineKi, phaseThreeInclineKd)
+        4 -> PidGains(phaseFourInclineKp, phaseFourInclineKi, phaseFourInclineKd)
+        5 -> PidGains(phaseFiveInclineKp, phaseFiveInclineKi, phaseFiveInclineKd)
+        else -> invalidPhase(phase)
+    }
+
+    //按阶段读取速度PID系数，阶段从1开始
+    fun speedGains(phase: Int): PidGains = when (phase) {
+        1 -> PidGains(phaseOneSpeedKp, phaseOneSpeedKi, phaseOneSpeedKd)
+        2 -> PidGains(phaseTwoSpeedKp, phaseTwoSpeedKi, phaseTwoSpeedKd)
+        3 -> PidGains(phaseThreeSpeedKp, phaseThreeSpeedKi, phaseThreeSpeedKd)
+        4 -> PidGains(phaseFourSpeedKp, phaseFourSpeedKi, phaseFourSpeedKd)
+        5 -> PidGains(phaseFiveSpeedKp, phaseFiveSpeedKi, phaseFiveSpeedKd)
+        else -> invalidPhase(phase)
+    }
+
+    private fun invalidPhase(phase: Int): Nothing =
+        throw IllegalArgumentException("phase must be in 1..$PHASE_COUNT, but was $phase")
+
+    companion object {
+        //阶段总数
+        const val PHASE_COUNT = 5
+    }
+}
